Loading alert actions from the database should treat every row on its own. Today one row whose stored XML names a builder that cannot be created, or whose builder fails, ends the whole load, so the healthy rows behind it are not applied. A row marked as deleted is only honoured if its XML still builds; otherwise the deleted action stays active. Wanted: a row that cannot be built is logged with its id and left out, all other rows still take effect, and a deletion always takes effect whatever the stored XML looks like.

I start with what one pass does now. createActions runs the query, and inside the while loop it does two quite different jobs for each row: it copies columns out of the result set, and it turns the XML into an object through ClassResourceManager.createObject and builder.createAction. Both jobs sit in the same try, and its only catch is outside the loop, after rs.close(). Any exception from a single row therefore leaves the loop for good.

That matters because the second job is much the more fragile one. The class name comes from the builderKey attribute of stored data, the result is cast to XMLActionBuilder, and the builder then interprets whatever is in the element. A renamed class, a missing attribute or an odd value in one row is enough. The result is one log entry that mentions the counter but not the row, and an array holding only the actions that happen to precede the bad one.

The counter makes it worse. It is raised as soon as a row is fetched, before the XML is touched, and the comment there says this is deliberate so that skipped rows are not read again. If the rows come back in counter order, the ones after the failure are probably picked up on a later pass. If they do not, a row behind the failure can carry a lower counter than the one already recorded, and then it is probably never selected again. I cannot rely on the ordering, since it is decided by the SQL text.

A concrete case: the counter is 5, row 12 has counter 9 and names a class that does not exist, and row 13 has counter 8 and is fine. Now, row 12 lifts the counter to 9, createObject presumably throws, the loop ends, and createActions returns an empty array. Row 13 is not applied, and with the counter at 9 it is probably out of reach. With rows handled separately, row 12 is logged and left out, row 13 is built and added, and the counter still ends at 9.

The second weakness is in deletion. loadConfiguration decides between adding and removing by asking actions[i].getSystemState(), so an action object must exist before it can be removed. But an object exists only when the XML parses and the builder returns something. The removal itself uses nothing except the id, which is a plain column.

So take row 20 with system state 1 and XML that no longer parses. Now dataElem is null, className is null, nothing goes into the list, and removeAlertAction is never called. The action that an administrator has deleted remains in the repository if it was loaded earlier. Under the new code loadConfiguration looks at the state held in the row, sees 1, and calls removeAlertAction("20") without looking at the XML at all.

The smallest fix would be a try and catch around the loop body. That cures the first problem but not the second, because the array returned by createActions has no way to say "id 20 is gone" without an AlertAction to carry it. Making up an empty AlertAction for such rows is no better: I do not know that the type can be created directly, and other users of the array would receive a hollow object.

I therefore separate reading from building. A small private ActionRow copies the id, name, description, XML and system state out of the result set. readActionRows does the query and the counter, and buildAction turns one row into an action or null. loadConfiguration and createActions both stand on those two, and only loadConfiguration needs to treat a deleted row specially. The literal 1 gets a name, SYSTEM_STATE_DELETED, since the comparison now carries more weight.

createActions is public, so its contract should hold. It still returns an array and never null, in row order, and a deleted row whose XML does build is still included with its system state set, as happens today. What changes for a caller is that rows after a broken one are now present. The builder on the brain configuration side only calls loadConfiguration(db), and the edge and transaction builders use just the static save and delete helpers, so none of them needs to change. A subclass overriding createActions would no longer influence loadConfiguration; that is probably theoretical, but worth a check.

A failure of the query itself is a different matter and I keep it as it is. If rs.next() or a column read throws, the connection is likely in trouble, so continuing row by row makes no sense. The outer catch still logs with the counter, and the rows copied so far are still handed back, just as actions collected before an error are now. I put that remark in the catch, where it explains something.

Raising the counter stays the first thing done for each fetched row, before the rest is copied. That keeps the existing promise that a broken row is not fetched and logged again on every pass. The price is that a repaired row needs a higher counter to be seen, which is already the case today for rows skipped over bad XML.

For reporting, every row that fails to build gets an error with its id, and the exception where there is one. Rows whose XML yields no element are skipped silently at present; they now get a line too, since otherwise nobody learns why an action is absent. A builder that returns null is left silent, because that may well be a deliberate answer. A deleted row seen through loadConfiguration never reaches buildAction, so it produces no noise.

One side effect is that building now happens after the statement is closed, and in loadConfiguration it alternates with changes to the repository, where previously all actions were built first. I see no harm in that: createAction receives only the element. Removing an id that the repository does not hold can already happen, for instance when a fresh start reads rows that were deleted long ago, so the additional removals are nothing new for it.

A test should feed three rows with a broken one in the middle and check that the first and third are returned in order and that the counter equals the largest value seen. A second should load an action, then present the same id with state 1 and unusable XML, and expect it to be gone from the repository. A third should make rs.next() throw after one good row and expect that one action back. Finally, a state 1 row with intact XML should still appear in the array from createActions.

@@ -1,7 +1,8 @@
 /*
  * Reads alert actions from the "generalConfiguration" SQL module, builds each one from its stored
- * XML through a builder class named by the XML's builderKey attribute, and adds or removes it in
- * the BrainConfigurationRepository. The inherited counter is raised to the newest row read and
+ * XML through a builder class named by the XML's builderKey attribute, and adds it to the
+ * BrainConfigurationRepository; a deleted one is removed there by id alone. A row that cannot be
+ * built is logged and left out. The inherited counter is raised to the newest row read and
  * passed to the next query and to the change check. Static helpers insert a new action, with the
  * next counter and the generated id, or delete one by numeric id.
  */
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -39,42 +41,80 @@
 	 */
 	private static Logger staticLog = Logger.getLogger(DBActionsBuilder.class);
 
+	/** System state of a row whose action has been deleted. */
+	private static final int SYSTEM_STATE_DELETED = 1;
+
+	/**
+	 * One row of the "getActions" query, copied out of the result set so that building an action
+	 * cannot disturb the read.
+	 */
+	private static class ActionRow {
+		String id;
+		String name;
+		String desc;
+		String xmlStr;
+		int systemState;
+
+		ActionRow(ResultSet rs) throws SQLException {
+			id = String.valueOf(rs.getInt(1));
+			name = rs.getString(2);
+			desc = rs.getString(3);
+			xmlStr = rs.getString(5);
+			systemState = rs.getInt(6);
+		}
+	}
+
 	public DBActionsBuilder() {
 		super();
 	}
+	/**
+	 * Applies every new row to the repository. A deleted row needs only its id, so it takes effect
+	 * even if its stored XML can no longer be built.
+	 */
 	public void loadConfiguration(DBMedia db) {
 		
-		AlertAction[] actions = createActions(db);
-		if (actions == null) return;
+		ArrayList rows = readActionRows(db);
 		
 		BrainConfigurationRepository repository = BrainConfigurationRepository.getRepository();
-		for (int i=0; i<actions.length; i++) {
-			// system state 1 marks a deleted action
-			if (actions[i].getSystemState() != 1) {
-				// Actions with system state 1 are removed by id instead of added.
-				repository.addAlertAction(actions[i]);
+		for (int i=0; i<rows.size(); i++) {
+			ActionRow row = (ActionRow)rows.get(i);
+			if (row.systemState == SYSTEM_STATE_DELETED) {
+				repository.removeAlertAction(row.id);
 			} else {
-				repository.removeAlertAction(actions[i].getId());
+				AlertAction action = buildAction(row);
+				if (action != null) {
+					repository.addAlertAction(action);
+				}
 			}
 		}
 	}
 	public void saveConfiguration(DBMedia db) {
+	}
+
+	/**
+	 * Always returns an array, in row order, without the rows that cannot be built. Deleted
+	 * actions are included, marked by their system state, as long as their XML still builds.
+	 */
+	public AlertAction[] createActions(DBMedia db) {
+		
+		ArrayList rows = readActionRows(db);
+		ArrayList list = new ArrayList();
+		for (int i=0; i<rows.size(); i++) {
+			AlertAction action = buildAction((ActionRow)rows.get(i));
+			if (action != null) {
+				list.add(action);
+			}
+		}
+		return (AlertAction[])list.toArray(new AlertAction[list.size()]);
 	}
 
 	/**
 	 * Columns read: 1 id, 2 name, 3 description, 5 XML, 6 system state, 7 row counter. The counter
 	 * ends as the largest one seen: starting at 5, rows with 7 and 9 leave it at 9.
 	 */
-	public AlertAction[] createActions(DBMedia db) {
-		
-		AlertAction[] ractions = null;
-		
-		boolean more = true;
-		ArrayList list = new ArrayList();
-		Element dataElem;
-		String className;
-		XMLActionBuilder builder = null;
-		AlertAction action;
+	private ArrayList readActionRows(DBMedia db) {
+		
+		ArrayList rows = new ArrayList();
 		Connection con;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -84,50 +124,55 @@
 			ps = con.prepareStatement(SQLManager.getInstance().getSql(db, GENERAL_CONFIG_SQL_MODULE, "getActions"));
 			ps.setLong(1, counter);
 			rs = ps.executeQuery();
-			while (more = rs.next()) {
-				
-				int id = rs.getInt(1);
+			while (rs.next()) {
 				// The counter advances even for rows later skipped, so those rows are not read
 				// again with the new counter.
 				int newCounter = rs.getInt(7);
 				if (newCounter > counter) {
 					counter = newCounter;
 				}
-				String name = rs.getString(2);
-				String desc = rs.getString(3);
-				String type = rs.getString(4);
-				String xmlStr = rs.getString(5);
-				
-				dataElem = XMLUtil.parseString(xmlStr);
-				// Rows whose XML does not parse produce no builder and are skipped.
-				className = ((dataElem == null)? null : dataElem.getAttribute("builderKey"));
-				
-				if (className != null) {		
-					builder = (XMLActionBuilder)ClassResourceManager.createObject(className);
-					action = builder.createAction(dataElem);
-					// A null action from the builder leaves the row out of the result.
-					if (action != null) {
-						action.setId(String.valueOf(id));
-						action.setName(name);
-						action.setDescription(desc);
-						action.setSystemState(rs.getInt(6));
-						list.add(action);
-					}
-				}
+				rows.add(new ActionRow(rs));
 			}
 			rs.close();
 			
 		} catch(Exception e) {
+			// Only the read itself fails here; rows copied before the error are still returned.
 			log.error("Failed to create actions with counter "+counter,e);
 		} finally {
 			try { if (rs != null) rs.close(); } catch (Exception ignore) {}
 			try { if (ps != null) ps.close(); } catch (Exception ignore) {}
 		}
 		
-		// Always returns an array; if the query fails midway, actions collected before the error
-		// are still returned.
-		ractions = (AlertAction[])list.toArray(new AlertAction[list.size()]);
-		return ractions;
+		return rows;
+	}
+
+	/**
+	 * Builds the action stored in one row, or returns null if that is not possible. A failure is
+	 * logged with the row's id and goes no further, so the other rows are not affected.
+	 */
+	private AlertAction buildAction(ActionRow row) {
+		
+		try {
+			Element dataElem = XMLUtil.parseString(row.xmlStr);
+			if (dataElem == null) {
+				log.error("Skipped action "+row.id+" - its XML does not parse");
+				return null;
+			}
+			String className = dataElem.getAttribute("builderKey");
+			XMLActionBuilder builder = (XMLActionBuilder)ClassResourceManager.createObject(className);
+			AlertAction action = builder.createAction(dataElem);
+			// A null action from the builder leaves the row out of the result.
+			if (action != null) {
+				action.setId(row.id);
+				action.setName(row.name);
+				action.setDescription(row.desc);
+				action.setSystemState(row.systemState);
+			}
+			return action;
+		} catch(Exception e) {
+			log.error("Skipped action "+row.id+" - it cannot be built",e);
+			return null;
+		}
 	}
 
 	/**
